In the preview-recreation layout, the seek bar reacts only to touches that land exactly on its own on-screen rectangle. When the bar is laid out thin, it is hard to grab and a near miss does nothing. Give it a comfortable minimum touch height there, including when it sits close to the bottom of the screen. A bar that has not been laid out must still take no touches.

In the preview-recreation layout, updateBounds reads the slider's screen location and sets slideBounds to precisely its left, top, right and bottom edges. Since sliderHelper forwards only touches inside those bounds, the touch target is exactly as tall as the view. Nothing in updateBounds enforces a lower limit, so a slim bar gets an equally slim target. How tall the bar is in practice depends on the layout resource, which I still have to check, but the code should not rely on that height being generous.

I want a floor of 48dp, the usual Android minimum for touch targets, applied inside updateBounds. Making the view itself taller would also widen the target, but it would affect how the bar is laid out and possibly drawn. Reusing a large fixed strip would lose the benefit of following the bar. Extending only the computed rectangle keeps the tracking and leaves the view alone. The width stays as it is, because the difficulty is vertical.

Suppose dp2px(48) is 144, boundsBottom is 2400, and the slider is 984 wide and 60 tall at (48, 1800). The present lines give Rect(48, 1800, 1032, 1860), so a touch at y = 1780 misses. The new lines find 84 missing pixels and put 42 on each side, giving Rect(48, 1758, 1032, 1902), which contains that touch. With the same slider at y = 2330, its bottom edge is 2390 and only 10 pixels remain below it. An even split would waste 32 pixels off-screen, so the space below is limited to 10 and the other 74 go above, giving Rect(48, 2256, 1032, 2400). That is still 144 tall.

Two cases need care. Before layout the slider's height is 0 and the rectangle is empty, and growing it then could create a live target for a bar that has no size, so a zero height gets no extension. A bar already at or above the minimum also gets none and keeps its exact rectangle. The space below is never allowed to go negative, so even if the slider reaches past boundsBottom, the bounds still cover all of it. An odd number of missing pixels is not lost either, because the part above is whatever the part below does not take.

The header and the KDoc on updateBounds both need to mention the minimum, since the bounds no longer always equal the slider's rectangle. A test should pin down the four cases: a thin bar in mid-screen, a thin bar near the bottom, a bar taller than the minimum, and a bar with zero height. One thing to try on a device is whether any control directly above or below the bar now competes for touches in the extended area; that depends on how sliderHelper dispatches, which I still have to check.

@@ -3,7 +3,8 @@
  * helper. createSeekbar binds the slider view and registers a SeekbarSlideListener with
  * sliderHelper, which forwards touches inside the listener's bounds to the slider. In the
  * preview-recreation layout, those bounds track the slider's on-screen rectangle after every
- * layout pass. initObserver hides the bar on error or stop. onDestroy pauses dispatch and
+ * layout pass, extended vertically to a minimum touch height when the slider is thinner than
+ * that. initObserver hides the bar on error or stop. onDestroy pauses dispatch and
  * unregisters the listener, so createSeekbar must have run first.
  */
 package com.bytedance.ralmedor.delegate
@@ -124,8 +125,10 @@
         }
 
         /**
-         * Uses screen coordinates to match the default bounds. Before the slider is laid out, its
-         * width and height are 0, giving an empty rectangle.
+         * Uses screen coordinates to match the default bounds. A slider thinner than
+         * MIN_TOUCH_HEIGHT_DP gets a taller touch area, centred on it where the screen allows.
+         * Before the slider is laid out, its width and height are 0, giving an empty rectangle,
+         * which is not extended.
          */
         fun updateBounds() {
             val location = IntArray(2)
@@ -134,7 +137,21 @@
             val topScreenEdge = location[1]
             val rightScreenEdge = leftScreenEdge + slider.width
             val bottomScreenEdge = topScreenEdge + slider.height
-            slideBounds = Rect(leftScreenEdge, topScreenEdge, rightScreenEdge, bottomScreenEdge)
+
+            val minTouchHeight = DisplayUtils.dp2px(MIN_TOUCH_HEIGHT_DP)
+            val extraHeight =
+                if (slider.height > 0) maxOf(0, minTouchHeight - slider.height) else 0
+            // boundsBottom is the bottom of the portrait screen. Height that does not fit between
+            // the slider and that edge is added above the slider instead.
+            val spaceBelow = maxOf(0, boundsBottom - bottomScreenEdge)
+            val extraBelow = minOf(extraHeight / 2, spaceBelow)
+            val extraAbove = extraHeight - extraBelow
+            slideBounds = Rect(
+                leftScreenEdge,
+                topScreenEdge - extraAbove,
+                rightScreenEdge,
+                bottomScreenEdge + extraBelow
+            )
         }
 
         override fun onSlideEvent(ev: MotionEvent) {
@@ -145,6 +162,9 @@
             }
         }
 
-        companion object
+        companion object {
+            /** Smallest height, in dp, of the touch area that follows a laid-out slider. */
+            private const val MIN_TOUCH_HEIGHT_DP = 48
+        }
     }
 }
